When the "mine" request cannot be prepared, loadData fails in two unhelpful ways. An encryption or key failure is rethrown as a RuntimeException on the calling thread, which is usually an activity or fragment, so the screen crashes instead of showing an error. A JSON failure while building the request is only printed, and a half-filled request is encrypted and sent anyway. Any failure before sending should reach the view's error callback on the main thread, exactly like a failed request. Nothing should be posted when the request is incomplete.

Today loadData builds the request in three steps on whatever thread calls it. First mine() assembles a JSONObject with expireTime and guid. Then AesUtil.encrypt is applied with a key spec made from the value stored under "ram". Finally the ciphertext, kept in the encrypt field, is wrapped by Requestbody.body and passed to service.self. Only then does the Rx chain start, with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()), feeding an anonymous Observer whose onNext and onError report to the Mineview.

The two preparation failures are handled inconsistently, and both badly. Around the encryption, any exception is wrapped in a RuntimeException and thrown out of loadData, and the Javadoc says so outright. The presenter is constructed in CheckLoginActivity, StartActivity, VipActivity, WalletActivity, MyselfActivity and ProfileFragment, so loadData is probably called from lifecycle code on the main thread. A missing or unusable key, or a failing cipher, then takes the whole screen down. The Mineview already has showDataError for this situation, but it is never called when preparation fails.

mine() goes the other way. It catches JSONException, prints the stack trace and returns the object as filled so far. If the second put fails, the server receives an encrypted request that has expireTime but no guid. If the first put fails, it receives an encrypted "{}". Neither is a valid request, yet both are posted, and the view learns about the problem only indirectly, through whatever error the server sends back.

What I want is one rule: if the request cannot be built completely, nothing is posted, and the view gets showDataError with Errorbean.of(e), the same object it gets today for a failed request. To get there, I move everything from mine() through Requestbody.body into a private buildRequestBody that declares throws Exception. I also make mine() declare throws JSONException and stop swallowing it. loadData then calls service.self(buildRequestBody()) inside a try. In the catch it sets the request to Observable.error(e). Both branches run through the same subscribeOn/observeOn chain and the same Observer.

I considered simpler alternatives and rejected them. The obvious one is to call mineview.showDataError directly from the catch block and return. That would deliver the error synchronously, inside loadData, before the caller's own code has finished. Every other outcome of this presenter arrives later, on the main thread, through the observer. A view written around that timing, say one that shows a loading state after calling loadData, could see the error before its loading state is even set.

Observable.error with the existing observeOn(AndroidSchedulers.mainThread()) keeps the delivery asynchronous and on the main thread. It also sends the failure through the same onError that already logs under "mine=====>>>>" and builds the Errorbean, so there is a single error path.

The other alternative the code suggests is to build the body inside the chain with a fromCallable and flatMap. That would move the key lookup from EncryptedSharedPreferencesHelper and the SpUtils read onto the new thread, and it would write the encrypt field from a background thread. Both are changes in behaviour that I do not need. Building on the calling thread, exactly as today, and only changing what happens on failure is the narrower step. It does rely on service.self returning an Observable<ResponseBody>, which is probably so, because its result takes subscribeOn and a plain Observer<ResponseBody>. That still has to be checked against Service when the code compiles.

There are two examples. In the first, encryption throws because the stored key cannot be turned into a usable key spec. Today loadData throws RuntimeException with that exception as its cause, no request is made, and the caller crashes unless it catches the exception. After the change, loadData returns normally, no request is made, and shortly afterwards on the main thread onError logs the message and showDataError receives Errorbean.of(e).

In the second, the put of guid throws JSONException. Today the trace is printed, and a body built from the encrypted {"expireTime":…} alone is posted, whatever getexpireTime returns. After the change, the exception leaves mine(), is never encrypted or sent, and reaches showDataError the same way as in the first case.

Some edge cases are worth spelling out. The Log.e("ppppppppppppppppp", rn) call moves into buildRequestBody right after mine(), so a JSON failure now logs nothing there, while an encryption failure still logs the plain request first, as it does today. The encrypt field keeps its current meaning. It is assigned only when encryption succeeds, and a failed build leaves the previous ciphertext in place. That is the same as today, where the throw also happens before the assignment. Only the comment on the field needs rewording, so that it no longer promises an overwrite on every call.

Successful requests are untouched. The order is still mine, log, encrypt, wrap, then service.self. The scheduler and thread choices, the decryption, the "SUCCESS" substring test and the Minebean/Errorbean split in onNext all stay as they are. The catch in the new loadData uses Exception, so a RuntimeException thrown by Requestbody.body or by the key helper is reported too, not just the checked exceptions.

Several comments must change so they do not become false. The file header now mentions that an unbuildable request reaches showDataError and that nothing is posted. The loadData Javadoc describes the new failure behaviour instead of the throw. The comment on onError now lists build failures as a third way in. The mine() Javadoc no longer says the object is returned half-filled. Callers that catch RuntimeException from loadData would stop seeing it, but that difference is the point of the task. The only new import is io.reactivex.Observable. JSONException is still used in the throws clause, and RequestBody is still used as the return type.

For tests, SessionTest already drives loadData with a recording Mineview. The case to pin down is a failure during preparation, for example an unusable key. There, loadData must return without throwing, the recorded calls must contain exactly one showDataError and no showDataMine, and no call may reach service.self. A second case should check that a normal load still produces the same request shape, with expireTime and guid, and the same callbacks as before.

@@ -3,6 +3,7 @@
  * JSON request of expireTime and guid in mine(), AES-encrypts it with the key read under "ram",
  * wraps it with Requestbody.body and posts it on a new thread. On the main thread the reply is
  * read, decrypted and parsed as Minebean or Errorbean, reaching showDataMine or showDataError.
+ * A request that cannot be built reaches showDataError the same way, and nothing is posted.
  */
 package com.cymelor.antshort.presenter.mine;
 
@@ -20,6 +21,7 @@
 import com.cymelor.antshort.utils.RandomCodeGenerator;
 import com.cymelor.antshort.view.Mineview;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -35,7 +37,8 @@
     private Mineview mineview;
     private Service service;
     /**
-     * Holds the latest ciphertext. loadData overwrites it on each call before wrapping it.
+     * Holds the latest ciphertext. loadData overwrites it on each call whose request is encrypted
+     * successfully, before wrapping it; a failed build leaves the previous value in place.
      */
     String encrypt="";
     public Minepresenter(Mineview mineview) {
@@ -45,24 +48,22 @@
     }
 
     /**
-     * Unlike the paged presenters, this load takes no arguments. An encryption failure throws on
-     * the calling thread before the request is made.
+     * Unlike the paged presenters, this load takes no arguments. A failure while building the
+     * request (building the JSON, reading the key or encrypting) is not thrown to the caller: no
+     * request is made, and the failure reaches showDataError on the main thread like a failed
+     * request.
      */
     @Override
     public void loadData() {
-        String rn = mine();
-        Log.e("ppppppppppppppppp", rn);
-        // 请求信息RequestBody类型
+        Observable<ResponseBody> request;
         try {
-            // 加密后的rn
-            encrypt = AesUtil.encrypt(rn, AesUtil.getSecretKeySpec(EncryptedSharedPreferencesHelper.getString("ram", "")));
+            // 用包装好的请求体发起请求
+            request = service.self(buildRequestBody());
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // 请求体构建失败时不发请求，交给onError处理
+            request = Observable.error(e);
         }
-        // 把加密的rn包装成senBody类
-        RequestBody requestBody = Requestbody.body(encrypt);
-        // 用包装好的请求体发起请求
-        service.self(requestBody).subscribeOn(Schedulers.newThread()).
+        request.subscribeOn(Schedulers.newThread()).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) { }
@@ -93,8 +94,9 @@
                         }
                     }
 
-                    // Reached by RxJava on request failure and directly from onNext's catch, so in
-                    // both cases the view gets an Errorbean from Errorbean.of(e).
+                    // Reached by RxJava on request failure or when the request could not be built,
+                    // and directly from onNext's catch, so in every case the view gets an Errorbean
+                    // from Errorbean.of(e).
                     @Override
                     public void onError(Throwable e) {
                         Log.e("mine=====>>>>", String.valueOf(e.getMessage()));
@@ -107,19 +109,28 @@
                 });
     }
     /**
+     * Builds the JSON request in mine(), encrypts it with the key read under "ram" and wraps it
+     * with Requestbody.body. Any failure is thrown, so that loadData can hand it to the view
+     * instead of posting an incomplete request.
+     */
+    private RequestBody buildRequestBody() throws Exception {
+        String rn = mine();
+        Log.e("ppppppppppppppppp", rn);
+        // 加密后的rn
+        encrypt = AesUtil.encrypt(rn, AesUtil.getSecretKeySpec(EncryptedSharedPreferencesHelper.getString("ram", "")));
+        // 把加密的rn包装成senBody类
+        return Requestbody.body(encrypt);
+    }
+    /**
      * Builds a request with only expireTime from SpUtils and a guid from RandomCodeGenerator, with
-     * no pageInfo. A JSONException is printed, and the object is returned as filled so far.
+     * no pageInfo. A JSONException is thrown rather than returning a half-filled object.
      */
-    private String mine(){
+    private String mine() throws JSONException {
         String guid= RandomCodeGenerator.generateRandomCode();
         // 创建JSONObject对象并添加信息
         JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("expireTime",SpUtils.getInstance().getexpireTime());
-            jsonObject.put("guid",guid);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        jsonObject.put("expireTime",SpUtils.getInstance().getexpireTime());
+        jsonObject.put("guid",guid);
         // 将JSONObject对象转换为字符串
         return jsonObject.toString();
     }
